Problems in the select-audio-translation exercise surface late or leave audio hanging. A host fragment that cannot receive answers is accepted on attach and only fails with a bare cast error once the listener is needed. It should be rejected on attach, still with a ClassCastException, but with a message saying which fragment is wrong and what it must implement. A blank audio id is treated as a real recording; the prompt should be spoken instead, as for "-1". If the base click handling or teardown throws, the audio side must still be notified, and the exception must still reach the caller.

I start with the host fragment. The answerListener getter casts fragment to VimSelectTranslationAnswerListener? each time it is read. A null fragment gives null, which is intended, but a fragment without the interface makes the cast throw. The attachView override does not look at this at all: it calls super and hands the view to the strategy. A wrongly wired host therefore attaches without complaint, and the mistake stays hidden until something reads answerListener.

According to the file header, answer results are forwarded to the hosting fragment, so that read probably happens only after the user has worked through the exercise and picked an answer. That is a bad moment to discover a wiring mistake. The exception raised by a plain cast also says only that one type cannot be cast to another. It does not say that the fragment is acting as a host for this presenter, or that implementing the interface is the remedy.

I want the same check in two places, so I put it in a private helper, requireAnswerListener, which returns the typed listener or throws. The attachView override calls it before super.attachView, so a bad host is refused before the base class receives the view and before the strategy is given it. The getter calls it through fragment?.let, which keeps null for a null fragment and means both paths fail with the same message.

I considered using a safe cast in the getter and returning null for a wrong host. That would remove the crash, but it would make a wrong host look the same as a missing one, and the answer would probably vanish without a trace. This is a programming error, so a loud and early failure is better. I keep the ClassCastException type because any code that already catches the cast failure should continue to work; only the message and the moment change.

As an example, take a fragment class called LessonFragment that does not implement the interface. Under the present lines attachView passes it on to super without any check, and the first read of answerListener throws. Under the new lines attachView itself throws, and the message begins with the full class name of LessonFragment, names the presenter class, and says that VimSelectTranslationAnswerListener has to be implemented. A fragment that does implement the interface passes the check and continues to super exactly as before.

The second weakness is the choice of audio source in onFirstAttach. The only id treated as "no recording" is the exact string "-1". The comment there states that any other id goes to AudioPlayWithPlayer, and that includes an empty string. A blank id cannot identify a recording, so the player path probably ends in a load error, although the prompt text is available and the TTS path already exists for this situation.

With resourceId equal to "", the present condition audioId == "-1" is false, so the player strategy is chosen with an empty id. With the new condition, isRecordingMissing("") is true and AudioPlayWithTts receives viewModel.text.text. A string of spaces behaves in the same way, because I use isBlank. The id "42" is neither the marker nor blank, so it still selects the player, and "-1" still selects TTS.

I do not go further and judge whether an id looks numeric or plausible. Nothing here defines the format of a valid id, and a stricter rule could silently replace real recordings with synthetic speech. I also do not throw when the prompt text is blank as well. In that case TTS gets blank text, which is already what happens today for "-1" with blank text, and a crash would not help the user.

The third weakness is ordering under failure. Both onAnswerClick and onDestroy call super first and then notify audioPlayStrategy. If super throws, the second call is skipped. For a click, the strategy is never told that playback is complete; for teardown, its onDestroy never runs, so whatever it holds, probably the player and a cached file, is not released. Wrapping each pair in try and finally closes the gap while keeping the order of the calls.

I choose finally over a catch because swallowing an exception here would hide a fault in the base class or the host. The exception still propagates after the strategy has been notified. There is one limit: if the strategy call throws as well, its exception replaces the first one. I accept that, since guarding against it would add nesting for a double failure. I could pass the exception to errorConsumer, but that would turn a programming fault into a handled one, which is not what I want.

The constructor stays untouched, which matters because the generated factory calls it with six arguments. The class is open, though, so a subclass could in principle be hosted by a fragment that never needs the listener, and such a host would now be refused on attach. I think this is unlikely, given that forwarding answers to the host is part of the stated job of the presenter, but the existing subclasses and hosts still have to be checked. The header and the comments beside each changed call also need to describe the new behaviour.

Tests should pin down each of these points. Attaching a host without the interface should throw ClassCastException with the fragment's class name in the message, and the view should not reach the strategy. Ids "-1", "" and "  " should lead to TTS, while "42" should lead to the player. For the failure ordering, a listener that throws during an answer is a useful case if the base class calls it synchronously: the exception should escape and the strategy should still receive onPlaybackCompleted. A failing base teardown should likewise still reach the strategy's onDestroy.

@@ -2,8 +2,9 @@
  * Runs a select-translation exercise that pairs the prompt with audio. At first attach it chooses
  * between speaking the prompt text with TTS and playing a cached audio file. The chosen strategy
  * gets the view on each attachView and is told playback is complete when an answer is clicked. It
- * is destroyed along with the presenter. Answer results handled by the base class are forwarded to
- * the hosting fragment.
+ * is destroyed along with the presenter, even when the base teardown fails. Answer results handled
+ * by the base class are forwarded to the hosting fragment, which is checked on every attachView.
+ * A prompt without a usable recording id is spoken with TTS instead of being sent to the player.
  */
 package velbeno.skyapps.vimbox.presenter.select_translation
 
@@ -47,16 +48,20 @@
     private var audioPlayStrategy: AudioPlayStrategy? = null
 
     /**
-     * Re-casts the host fragment on every access; a fragment that doesn't implement the interface
-     * makes the cast throw ClassCastException, while a null fragment yields null.
+     * Re-checks the host fragment on every access; a fragment that doesn't implement the interface
+     * causes a ClassCastException that names the fragment, while a null fragment yields null.
      */
     val answerListener: VimSelectTranslationAnswerListener? get() =
-        fragment as VimSelectTranslationAnswerListener?
+        fragment?.let { host -> requireAnswerListener(host) }
 
     override fun onAnswerClick(id: String) {
-        super.onAnswerClick(id)
-        // Runs even when super ignored the click because a result was already sent.
-        audioPlayStrategy?.onPlaybackCompleted()
+        try {
+            super.onAnswerClick(id)
+        } finally {
+            // Runs even when super ignored the click because a result was already sent, and also
+            // when super threw; the exception still reaches the caller.
+            audioPlayStrategy?.onPlaybackCompleted()
+        }
     }
 
     override fun onAnswerHandled(
@@ -72,20 +77,24 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        // Forwards teardown to the strategy after the base presenter's own.
-        audioPlayStrategy?.onDestroy()
+        try {
+            super.onDestroy()
+        } finally {
+            // Forwards teardown to the strategy after the base presenter's own, even when that
+            // one threw, so the strategy is never left undestroyed.
+            audioPlayStrategy?.onDestroy()
+        }
     }
 
     override fun onFirstAttach() {
         super.onFirstAttach()
 
-        // Example: resourceId "-1" picks AudioPlayWithTts speaking viewModel.text.text; any other
-        // id, such as "42", is passed to AudioPlayWithPlayer.
+        // Example: resourceId "-1" or "" picks AudioPlayWithTts speaking viewModel.text.text; any
+        // other id, such as "42", is passed to AudioPlayWithPlayer.
         val audioId = viewModel.audio.resourceId
 
-        // "-1" marks an exercise without a recorded audio, so the text is spoken by TTS
-        audioPlayStrategy = if (audioId == "-1") {
+        // Without a usable id there is no recording to play, so the text is spoken by TTS
+        audioPlayStrategy = if (isRecordingMissing(audioId)) {
             AudioPlayWithTts(
                 viewModel.text.text,
                 tts,
@@ -109,9 +118,36 @@
         viewModel: VSelectTranslationAudio,
         fragment: Fragment
     ) {
+        // Runs before super so a host that can't receive answers is refused before the view is
+        // bound, and not only once an answer has to be delivered.
+        requireAnswerListener(fragment)
         super.attachView(view, viewModel, fragment)
         // Runs after super so the view is bound before the strategy receives it; skipped while
         // audioPlayStrategy is still null.
         audioPlayStrategy?.onAttach(view)
     }
+
+    /**
+     * True for the "-1" marker and for a blank id, which can't identify a recording either.
+     */
+    private fun isRecordingMissing(audioId: String): Boolean =
+        audioId == NO_AUDIO_ID || audioId.isBlank()
+
+    /**
+     * Returns the host as the answer listener, or throws a ClassCastException that tells which
+     * fragment is wrong and what it has to implement.
+     */
+    private fun requireAnswerListener(host: Fragment): VimSelectTranslationAnswerListener =
+        host as? VimSelectTranslationAnswerListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} hosts ${javaClass.simpleName} and has to implement " +
+                    "VimSelectTranslationAnswerListener to receive the selected answer"
+            )
+
+    private companion object {
+        /**
+         * Marks an exercise without a recorded audio.
+         */
+        const val NO_AUDIO_ID = "-1"
+    }
 }
